A batch run is stepped forward today only by hand-building copies: callers pick a copy mask, bump completedCount or failedCount, move currentIndex and decide themselves when the run is over. Nothing keeps the index inside the item list, ends the run after the last item, or acts on a pending stop request. Every caller has to repeat that logic and can get it subtly wrong. The state should offer the normal steps of a run itself: start, pause, resume, stop request, and recording a success or failure. It should also report the current item, how many items remain and overall progress.

The class is an immutable snapshot of a batch conversion run with seven final fields. The only ways to get a new snapshot are the main constructor, the defaulting constructor and copy or copy$default. The class comment says so directly: callers derive the next state through copy or copy$default. The comment on currentIndex says that no value is checked against the size of items, so keeping it in range is the caller's job. So the class holds the data of a run but none of its rules.

The rules of a batch run are simple, and the class is the natural owner of them. Today they have to live in every caller. To record one finished item, a caller increments completedCount or failedCount, moves currentIndex one step, and checks whether that step ran past the end of items. If it did, the caller clears isRunning and isPaused. It also has to decide what a non-None stopRequest means. Any caller that forgets one of these leaves a snapshot that claims to be running while pointing past the list. Nothing in the constructor would catch that, because it stores the index and counts without validation.

Here is a concrete case under the present code, using copy$default. Take a running state over three items at index 2. The copy$default comment describes mask 125 as keeping everything from the source except currentIndex. With that mask and 3 as the index argument, the result is still running, with index 3 over a three-item list. Nothing flags it, and a consumer that indexes items with it fails later, far from the mistake.

I want the class to offer the steps of a run as methods, so that callers stop doing mask arithmetic. The methods are start(items), pause(), resume(), requestStop(stopRequest), recordCompleted() and recordFailed(), plus a static idle() factory. Each returns a snapshot and leaves the receiver untouched, in line with the all-final design. The main constructor, copy and copy$default stay exactly as they are. Code that already builds states by hand keeps working, including the running check elsewhere in the program that reads getItems, and the progress item that reads failedCount.

I considered two other approaches. One is to validate currentIndex in the constructor. That would change what callers that rightly pass values today get back: the idle state uses -1, and a hand-built state might legitimately be mid-construction. It would also still not encode the order of steps. The other is to document the masks better. That leaves the logic duplicated. Methods on the snapshot fix the cause instead of the symptom.

start(items) checks items for null the same way the constructor does. It then gives index 0, running, not paused, zero counts and StopRequest.None. An empty list cannot be run, so start on an empty list gives index -1 and not running instead of a running state with nothing to convert. pause() only acts on a running, unpaused state, and resume() only on a running, paused one. Anything else is returned as is, since pausing an idle batch or resuming a live one has no meaning and should not produce a new snapshot.

requestStop(stopRequest) records the request only while running, and checks the argument for null like the constructor does. I treat any value other than StopRequest.None as a pending request. That is how the field is described, and I make no assumptions about which other values exist. The comparison uses != against StopRequest.None, which matches equals, since equals already compares stopRequest by identity.

recordCompleted() and recordFailed() share one private helper that receives the new counts. The helper first insists that there is a current item: running, with currentIndex inside items. If not, it throws IllegalStateException with the index in the message. Recording a result when nothing is being converted is a programming error, and returning the receiver silently would hide a lost count. Next, if the next index reaches the size of items, or a stop is pending, the run ends. The index goes to -1, running and paused are cleared, and the stop request goes back to StopRequest.None because it is no longer pending. The counts are kept so the outcome stays readable. Otherwise the index moves by one, the run stays running, and the paused flag is carried over, so a result that arrives while paused does not resume the batch.

Here is the same three-item list with the new methods. start gives index 0, running, counts 0 and 0. recordCompleted gives index 1, completed 1. recordFailed gives index 2, failed 1. A second recordCompleted gives index -1, not running, completed 2, failed 1. Now suppose requestStop is called with some non-None request at index 0, followed by recordCompleted. The result is index -1, not running, completed 1, failed 0, and StopRequest.None. A stopped run and a finished run differ in the remaining count, 2 against 0, so clearing the request loses nothing a display needs.

The derived readers let display code stop recomputing these figures. getCurrentItem() returns the entry at currentIndex, or null when the index lies outside items, so it is safe on the idle state and on hand-built states. getProcessedCount() is completedCount plus failedCount. getRemainingCount() is the item count minus that, clamped at zero, because hand-built states may carry counts larger than the list. getProgress() is processed over size as a float, 0 for an empty list and capped at 1 for the same reason. isFinished() is true for a non-empty list that is not running and has nothing remaining. That separates a completed batch from both idle and stopped.

The comments need updating so they stay true. The class comment gains a sentence about the transition methods and the stop behaviour. The currentIndex comment can no longer say flatly that keeping the index in range is the caller's job. That is now only true for states built through the constructor and copy, while the transitions hold it at -1 outside a run and inside items during one. The stopRequest comment gains what counts as pending and when it resets. The idle() factory carries the same defaults the class comment lists for the all-bits defaulting constructor, but gives them a name callers can read.

Some edge cases. A single-item list ends the run on its first record. A stop request at the last item ends the run the same way finishing would. pause then requestStop then recordFailed ends the run and clears the paused flag. Calling recordCompleted after the run ended throws instead of producing index 0 or a wrapped count. start on the receiver ignores the receiver's fields entirely. It is an instance method only so that it reads naturally in a chain from idle().

Tests should pin down several things. First, the walk through a three-item list above, with every field checked at each step. Second, the stop-after-current behaviour and the reset to StopRequest.None. Third, pause and resume returning the same instance when they do not apply, and start on an empty list staying idle. Fourth, the exception from recording on an idle state. Finally, getRemainingCount and getProgress on a hand-built state whose counts exceed the list, which should give 0 and 1.0 rather than a negative count or a progress above one.

@@ -5,6 +5,10 @@
  * leaves to them. equals checks all seven fields. The defaulting constructor with every bit set
  * gives the idle state: an empty list, index -1, not running, not paused, zero counts and
  * StopRequest.None.
+ *
+ * The transition methods (start, pause, resume, requestStop, recordCompleted, recordFailed) derive
+ * the next state of a run without mask arithmetic and keep currentIndex inside items while a run
+ * is active. A pending stop request ends the run once the current item has been recorded.
  */
 package app.m4s;
 
@@ -22,8 +26,9 @@
      */
     public final List items;
     /**
-     * Defaults to -1 when bit 2 of the mask is set. No value is checked against the size of items,
-     * so keeping it in range is the caller's job.
+     * Defaults to -1 when bit 2 of the mask is set. The constructor and copy check no value against
+     * the size of items, so a caller building states that way keeps it in range itself. The
+     * transition methods hold it at -1 outside a run and inside items during one.
      */
     public final int currentIndex;
     public final boolean isRunning;
@@ -32,7 +37,9 @@
     public final int failedCount;
     /**
      * Must not be null. equals compares it with ==, so two states match only when they hold the
-     * same StopRequest instance.
+     * same StopRequest instance. Any value other than StopRequest.None counts as pending:
+     * recordCompleted and recordFailed end the run after the current item and reset it to
+     * StopRequest.None.
      */
     public final StopRequest stopRequest;
 
@@ -60,6 +67,14 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? -1 : currentIndex, (mask & 4) != 0 ? false : isRunning, (mask & 8) != 0 ? false : isPaused, (mask & 16) != 0 ? 0 : completedCount, (mask & 32) != 0 ? 0 : failedCount, (mask & 64) != 0 ? StopRequest.None : stopRequest);
     }
 
+    /**
+     * The state before any run: an empty list, index -1, not running, not paused, zero counts and
+     * StopRequest.None.
+     */
+    public static BatchConvertState idle() {
+        return new BatchConvertState(CollectionsKt.emptyList(), -1, false, false, 0, 0, StopRequest.None);
+    }
+
     // Arguments whose bit is set in mask are taken from the source instance
     public static /* synthetic */ BatchConvertState copy$default(BatchConvertState source, List items, int currentIndex, boolean isRunning, boolean isPaused, int completedCount, int failedCount, StopRequest stopRequest, int mask, Object obj) {
         // Uses the same bit layout as the defaulting constructor. For example, mask 125 sets every
@@ -78,6 +93,74 @@
         return new BatchConvertState(items, currentIndex, isRunning, isPaused, completedCount, failedCount, stopRequest);
     }
 
+    /**
+     * Begins a run over items from the first entry with zero counts and no stop request. An empty
+     * list cannot be run, so it gives a state that is not running, with index -1.
+     */
+    public final BatchConvertState start(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean hasItems = !items.isEmpty();
+        return new BatchConvertState(items, hasItems ? 0 : -1, hasItems, false, 0, 0, StopRequest.None);
+    }
+
+    /**
+     * Pauses a running batch. A state that is not running or already paused is returned as is.
+     */
+    public final BatchConvertState pause() {
+        if (!this.isRunning || this.isPaused) {
+            return this;
+        }
+        return copy(this.items, this.currentIndex, true, true, this.completedCount, this.failedCount, this.stopRequest);
+    }
+
+    /**
+     * Resumes a paused batch. A state that is not running or not paused is returned as is.
+     */
+    public final BatchConvertState resume() {
+        if (!this.isRunning || !this.isPaused) {
+            return this;
+        }
+        return copy(this.items, this.currentIndex, true, false, this.completedCount, this.failedCount, this.stopRequest);
+    }
+
+    /**
+     * Records a stop request on a running batch; the run ends once the current item is recorded.
+     * A state that is not running is returned as is.
+     */
+    public final BatchConvertState requestStop(StopRequest stopRequest) {
+        Intrinsics.checkNotNullParameter(stopRequest, "stopRequest");
+        if (!this.isRunning) {
+            return this;
+        }
+        return copy(this.items, this.currentIndex, this.isRunning, this.isPaused, this.completedCount, this.failedCount, stopRequest);
+    }
+
+    /**
+     * Counts the current item as converted and moves to the next one, ending the run after the
+     * last item or when a stop is pending. Throws IllegalStateException when no item is current.
+     */
+    public final BatchConvertState recordCompleted() {
+        return advance(this.completedCount + 1, this.failedCount);
+    }
+
+    /**
+     * Counts the current item as failed and moves on exactly like recordCompleted.
+     */
+    public final BatchConvertState recordFailed() {
+        return advance(this.completedCount, this.failedCount + 1);
+    }
+
+    private BatchConvertState advance(int completedCount, int failedCount) {
+        if (!this.isRunning || this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+            throw new IllegalStateException("No item is being converted: currentIndex=" + this.currentIndex);
+        }
+        int nextIndex = this.currentIndex + 1;
+        if (nextIndex >= this.items.size() || this.stopRequest != StopRequest.None) {
+            return new BatchConvertState(this.items, -1, false, false, completedCount, failedCount, StopRequest.None);
+        }
+        return new BatchConvertState(this.items, nextIndex, true, this.isPaused, completedCount, failedCount, this.stopRequest);
+    }
+
     public final int getCompletedCount() {
         return this.completedCount;
     }
@@ -86,10 +169,40 @@
         return this.currentIndex;
     }
 
+    /**
+     * The item being converted, or null when currentIndex lies outside items.
+     */
+    public final Object getCurrentItem() {
+        int index = this.currentIndex;
+        return (index >= 0 && index < this.items.size()) ? this.items.get(index) : null;
+    }
+
     public final int getFailedCount() {
         return this.failedCount;
     }
 
+    public final int getProcessedCount() {
+        return this.completedCount + this.failedCount;
+    }
+
+    /**
+     * Items not yet recorded. Never below zero, even when hand-built counts exceed the list.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.items.size() - getProcessedCount());
+    }
+
+    /**
+     * Share of items recorded, from 0 to 1; 0 for an empty list.
+     */
+    public final float getProgress() {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getProcessedCount() / size);
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -104,6 +217,14 @@
 
     public final boolean isRunning() {
         return this.isRunning;
+    }
+
+    /**
+     * True when a run over a non-empty list has ended with every item recorded, as opposed to idle
+     * or stopped early.
+     */
+    public final boolean isFinished() {
+        return !this.isRunning && !this.items.isEmpty() && getRemainingCount() == 0;
     }
 
     public boolean equals(Object other) {
